On the TV screen that shows a vendor's device storage disclosures, the left and right D-pad keys move one disclosure per press, however long the key is held. A vendor with dozens of disclosures therefore takes dozens of presses to browse. Holding left or right should keep moving in that direction, at a pace that leaves each disclosure briefly readable, and should stop at the first or last one. Letting go after a hold must not move once more. A normal press, even a slightly slow one, must still move exactly one disclosure, with the same directional animations.

The key handler acts only on key-up. Both of its branches test for `KeyEvent.ACTION_UP` together with the left or right key code, and everything else falls through to `return false`. When the user holds a key, Android sends one key-down, then a run of repeated key-downs, and finally one key-up. The handler ignores all the repeats, so a hold of three seconds moves exactly as far as a quick tap.

The information needed to support holding is already in the events. `KeyEvent.repeatCount` is 0 for the first key-down of a press and greater than 0 for the repeats, and `eventTime` says when each event happened. I therefore don't need a `Handler`, a timer or a posted runnable. Such a timer would have to be cancelled when the view goes away or the focus moves, whereas repeats simply stop arriving.

The first decision is what starts a hold. I treat the first repeat as the start and move at once. The platform already waits a while before it sends that repeat, so a second delay of my own would only make the screen feel slow. This also handles the slow press well: if the user lets go soon after the first repeat, that repeat has moved one disclosure and the release moves nothing, so the total is still one.

The second decision is the pace. Repeats normally arrive many times per second, and one move per repeat would rush through the list and restart the text animations constantly. I set a minimum of 400 milliseconds between moves during a hold, in `HELD_PAGE_INTERVAL_MS`. The durations of the animations are in the `R.anim` resources, so I still have to check on a device that they fit into that interval. If they don't, the constant is the only value to tune.

The third decision is how to treat the release. Key-up has to stay the trigger for a short press, because until the key comes up or a repeat arrives, I can't tell a tap from a hold. After a hold, however, the same key-up would add one unwanted move. I remember the key that is being held in `heldKeyCode`, and a key-up for that key only clears the field.

I store the key code rather than a plain boolean because two keys can overlap. Suppose the user holds right, then taps left before letting go of right. With a boolean, the first key-down of left would have to reset the flag, and the release of right would then count as a tap. With the key code, the tap on left moves back one, and the release of right is still recognised as the end of its own hold.

A key-up can also get lost, for example when the focus moves to another view during a hold. `heldKeyCode` would then keep its old value, and the next tap of that key would be swallowed. To avoid this, a key-down with `repeatCount` 0 clears the field if it names the same key. I also clear it in `onDestroyView`, next to the place where the listener and the binding are released, so that a recreated view doesn't inherit a hold from the previous one.

Take ten disclosures with the first one showing, and a right key that goes down at 0 ms, repeats at 500 ms and every 50 ms after that, and comes up at 1350 ms. The present lines ignore everything before the key-up and then move once, to position 1. Under the new lines the repeats at 500, 900 and 1300 ms each move forward, the repeats between them are consumed without a move, and the key-up only ends the hold. The screen stands at position 3.

For a tap with key-down at 0 ms and key-up at 100 ms, both versions give the same result. The key-down returns false, no repeat arrives, and the key-up moves one position forward and returns true. A tap on left at position 0 also behaves as before: nothing moves and the key-up is still consumed. During a hold at either end, each permitted attempt finds nowhere to go, so the texts and animations are left alone.

The return values need care. The key-up of left and right stays consumed in every case, and the first key-down stays unconsumed, so whatever the framework does with it today continues. The repeats are now consumed, also when the pace limit makes one of them do nothing. I want that because the handler now gives these events a meaning, and they shouldn't also reach the default key handling. Other keys and other actions still return false.

The present handler also carries two nearly identical branches, each with its own edge check, formatter call, `scrollPosition` change and four animation calls. A move now has two triggers, a repeat and a key-up, and copying those branches for the second trigger would give four versions to keep in step. I therefore move the work into one `page` function that takes the direction, and both triggers call it. `onKey` is left with mapping the key to a direction and dispatching on the action.

Inside `page` the order has to stay as it is. The formatter and `model.scrollPosition` change together, then the switcher animations are set, and only then does `refresh` run, because the new texts must enter with the animations for the current direction. `moveToPrevious` and `moveToNext` keep the present bounds exactly: back only when the position is above 0, forward only when the list is non-null and the position is below its size minus 1. They return whether they moved, so an attempt at an edge sets no animation and redraws nothing.

I considered letting a long press jump straight to the first or last disclosure, which would need less state. It would help only someone who wants an end of the list, while the problem here is browsing through the middle. I also considered wrapping around at the ends, but a hold would then never stop, and the user would lose the sense of where the list begins.

A test should feed `KeyEvent` instances with explicit times to the listener and check both the formatter position and `scrollPosition`. The cases to pin down are a tap, a slow press with a single repeat, the hold from the example above, a hold that runs into the last disclosure, and a tap that follows a hold whose key-up never arrived. It should also assert the return values: false for the first key-down, true for repeats and for the key-up.

@@ -2,6 +2,8 @@
  * Shows a vendor's device storage disclosures one at a time and pages through them with the D-pad
  * left and right keys. A key listener on the scroll view moves the disclosure formatter and the
  * view model's scrollPosition together, sets switcher animations by direction, then calls refresh.
+ * A short press moves one disclosure; a held key keeps moving at a limited pace until it is
+ * released or the first or last disclosure is reached.
  * refresh redraws the arrows, the domain-and-age text and the summary subtitle from the
  * formatter's current disclosure. The binding exists only between onCreateView and onDestroyView,
  * so every later access goes through a null check.
@@ -35,7 +37,24 @@
     lateinit var model: VendorDetailsViewModel
     lateinit var disclosuresModel: DeviceStorageDisclosureFormatter
 
+    /**
+     * Key code of the left or right key that is paging because it is held, or KEYCODE_UNKNOWN. The
+     * key-up of that key ends the hold instead of moving once more.
+     */
+    private var heldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Event time of the last move attempted by the held key; only meaningful while heldKeyCode is
+     * set.
+     */
+    private var lastHeldPageTime: Long = 0L
+
     companion object {
+        /**
+         * Minimum time in milliseconds between two moves while a key is held.
+         */
+        private const val HELD_PAGE_INTERVAL_MS = 400L
+
         /**
          * Factory for the description switcher; each TextView it creates uses the fragment's
          * context and the large text style.
@@ -53,8 +72,9 @@
         }
 
         /**
-         * Returns true for every left or right key-up, even at an edge where nothing moves, so
-         * those keys are consumed; key-down events and other keys return false.
+         * Returns true for every left or right key-up and repeated key-down, even when nothing
+         * moves, so those events are consumed; the first key-down of a press and other keys return
+         * false.
          */
         private fun onKey(
             parent: DeviceStorageDisclosureFragment2,
@@ -62,68 +82,19 @@
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            // Only react on key up
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
-                // At position 0 there is nothing before, so the key is swallowed without change.
-                if (parent.disclosuresModel.getCurrentPosition() > 0) {
-                    parent.disclosuresModel.previous()
-                    // Decremented in step with the formatter so the view model's position matches
-                    // the shown disclosure.
-                    parent.model.scrollPosition--
-
-                    // set different animations when going backwards
-                    parent.binding?.switcherCtvDeviceStorageDisclosureDetailSubtitle?.run {
-                        // Set before refresh calls setText, so the new text enters from the left
-                        // and the old one leaves to the right.
-                        setInAnimation(
-                            context,
-                            R.anim.didomi_text_enter_from_left_alpha
-                        )
-                        setOutAnimation(context, R.anim.didomi_text_exit_to_right_alpha)
-                    }
-
-                    parent.binding?.switcherCtvDeviceStorageDisclosureDetailDescriptionLegal?.run {
-                        setInAnimation(
-                            context,
-                            R.anim.didomi_text_enter_from_left_alpha
-                        )
-                        setOutAnimation(context, R.anim.didomi_text_exit_to_right_alpha)
-                    }
-
-                    parent.refresh()
-                }
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                val disclosures = parent.disclosuresModel.getDisclosuresList()
-
-                // A null list blocks paging; with 3 items, positions 0 and 1 advance, while at
-                // position 2 the check 2 < 2 fails.
-                if (disclosures != null && parent.disclosuresModel.getCurrentPosition() < disclosures.size - 1) {
-                    parent.disclosuresModel.next()
-                    parent.model.scrollPosition++
-
-                    // set different animations when going forward
-                    parent.binding?.switcherCtvDeviceStorageDisclosureDetailSubtitle?.run {
-                        setInAnimation(
-                            context,
-                            R.anim.didomi_text_enter_from_right_alpha
-                        )
-                        setOutAnimation(context, R.anim.didomi_text_exit_to_left_alpha)
-                    }
-
-                    parent.binding?.switcherCtvDeviceStorageDisclosureDetailDescriptionLegal?.run {
-                        setInAnimation(
-                            context,
-                            R.anim.didomi_text_enter_from_right_alpha
-                        )
-                        setOutAnimation(context, R.anim.didomi_text_exit_to_left_alpha)
-                    }
-
-                    parent.refresh()
-                }
-                return true
-            } else {
-                return false
+            val forward = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> false
+                KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                else -> return false
+            }
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> parent.onPagingKeyDown(keyCode, forward, event)
+                KeyEvent.ACTION_UP -> {
+                    parent.onPagingKeyUp(keyCode, forward)
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -135,6 +106,36 @@
             keyCode,
             event
         )
+    }
+
+    /**
+     * Pages while the key is held. The first repeat moves at once; later repeats move only when
+     * HELD_PAGE_INTERVAL_MS has passed since the previous attempt.
+     */
+    private fun onPagingKeyDown(keyCode: Int, forward: Boolean, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // The key-up of an earlier hold may have gone to another view, so start clean.
+            if (heldKeyCode == keyCode) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            }
+            return false
+        }
+
+        if (heldKeyCode != keyCode || event.eventTime - lastHeldPageTime >= HELD_PAGE_INTERVAL_MS) {
+            heldKeyCode = keyCode
+            lastHeldPageTime = event.eventTime
+            page(forward)
+        }
+        return true
+    }
+
+    private fun onPagingKeyUp(keyCode: Int, forward: Boolean) {
+        if (heldKeyCode == keyCode) {
+            // The hold has already moved, so its release only ends it.
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        } else {
+            page(forward)
+        }
     }
 
     private fun updateArrows() {
@@ -175,6 +176,42 @@
         updateTitle()
     }
 
+    /**
+     * Moves one disclosure in the given direction and redraws; does nothing at an edge.
+     */
+    private fun page(forward: Boolean) {
+        val moved = if (forward) moveToNext() else moveToPrevious()
+        if (moved) {
+            // Set before refresh calls setText, so the new texts use this direction's animations.
+            setSwitcherAnimations(forward)
+            refresh()
+        }
+    }
+
+    private fun moveToPrevious(): Boolean {
+        // At position 0 there is nothing before.
+        if (disclosuresModel.getCurrentPosition() <= 0) {
+            return false
+        }
+        disclosuresModel.previous()
+        // Changed in step with the formatter so the view model's position matches the shown
+        // disclosure.
+        model.scrollPosition--
+        return true
+    }
+
+    private fun moveToNext(): Boolean {
+        val disclosures = disclosuresModel.getDisclosuresList()
+
+        // A null list blocks paging; with 3 items, positions 0 and 1 advance and position 2 stays.
+        if (disclosures == null || disclosuresModel.getCurrentPosition() >= disclosures.size - 1) {
+            return false
+        }
+        disclosuresModel.next()
+        model.scrollPosition++
+        return true
+    }
+
     private fun updateDisclosure() {
         // With no current disclosure the description is left unchanged.
         this.disclosuresModel.getCurrentDisclosure()?.let { disclosure ->
@@ -185,6 +222,25 @@
 
     private fun updateTitle() {
         this.binding?.switcherCtvDeviceStorageDisclosureDetailSubtitle?.setText(this.disclosuresModel.getDisclosureSummary())
+    }
+
+    /**
+     * Going forward, new text enters from the right and old text leaves to the left; going
+     * backwards, the other way round.
+     */
+    private fun setSwitcherAnimations(forward: Boolean) {
+        val enter = if (forward) R.anim.didomi_text_enter_from_right_alpha else R.anim.didomi_text_enter_from_left_alpha
+        val exit = if (forward) R.anim.didomi_text_exit_to_left_alpha else R.anim.didomi_text_exit_to_right_alpha
+
+        this.binding?.run {
+            listOf(
+                switcherCtvDeviceStorageDisclosureDetailSubtitle,
+                switcherCtvDeviceStorageDisclosureDetailDescriptionLegal
+            ).forEach { switcher ->
+                switcher.setInAnimation(switcher.context, enter)
+                switcher.setOutAnimation(switcher.context, exit)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -207,6 +263,8 @@
         super.onDestroyView()
         this.binding?.scrollCtvDeviceStorageDisclosureDetail?.setOnKeyListener(null)
         this.binding = null
+        // A hold belongs to the view that received it.
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
